Nothing stops the app from asking for another SMS code right after one was sent. Several screens create a fresh controller for every tap, so any throttling a screen does is lost on rotation, on re-entry or on another screen. The user can trigger a burst of texts, and the server may start refusing the number.

After a successful send, another request for the same number and the same purpose should be held back for a minute. The user should see a message giving the seconds left. Screens need a way to ask how long remains.

Today sendVerificationCodeFor always goes to the server. It stores the callback, cancels any pending ApiRequestTask held by this controller instance, and starts a new task. The only protection against repeats is cancelPendingTask, and that is per instance and only covers a request still in flight. Once a send has finished, a second call with the same number fires another SMS immediately. Several callers build a new VerificationCodeController right before each send: the login flow, the forgot-password dialog, the real-name bind dialog and the settings fragments. So even per-instance state would not help. The "last sent" memory has to outlive the controller, which is why I plan a static map rather than an instance field.

The map is keyed by phone number plus the boolean flag. The flag is forwarded to ServerApi.sendPhoneCode unchanged and probably selects the kind of code. A login code and a bind code for the same number should not block each other, so the flag belongs in the key. extraInfo stays out of the key. It is a user name in the bind dialogs and null elsewhere, and it does not change which phone gets the text. A null phone number simply produces the key "null|false" or "null|true", which is harmless.

I record the send time only in onSuccess. That callback probably fires only when the server accepted the request, and it runs on the UI thread. Failures in onError leave no entry, so a user whose send failed can retry at once, as today. For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. A user changing the wall clock should neither extend nor shorten the wait. The map dies with the process anyway, so the clock resetting on reboot does not matter.

The check sits at the very top of sendVerificationCodeFor. It runs before this.callBack is replaced and before cancelPendingTask. A blocked call therefore changes nothing: no task is cancelled, no request is made, and the controller keeps whatever callback it had. It shows a toast saying the code was already sent and giving the remaining seconds, then returns. The callback is deliberately not invoked. A successful send never invokes it either, and a blocked call means an earlier code is still valid. Reporting it as failure (2, null) would make the screens reset their countdown buttons as if the send had failed, which is wrong.

There is another option: report the block through the callback with a new result code. That would change what every ActionCallBack receives. The callers' handlers probably only know the failure code, so they would probably misread a new value. A toast plus a query method keeps the callback contract exactly as it is. The query is a public static getRemainingCooldownSeconds(phoneNumber, flag). It is static because callers often have no long-lived controller instance, and it lets a screen start its countdown from the real remaining time when it is reopened.

Remaining time is computed as RESEND_COOLDOWN_MILLIS minus the elapsed time since the recorded send. When that is zero or negative, the entry is removed and 0 is returned, so the map does not keep stale numbers forever. Seconds are rounded up with (millis + 999) / 1000. A remaining 500 ms therefore shows as 1 second, not 0, and the toast never says "wait 0 seconds" while still refusing. Both the read-and-remove and the put happen inside synchronized (LAST_SENT_AT). Today both run on the UI thread, but the query method is public, and the lock costs nothing.

Here is an example. A code is sent successfully to "13800000000" with flag false at time T. A second call at T + 20 s today sends another SMS. With the cooldown, remaining is 60000 − 20000 = 40000 ms. The user sees "验证码已发送，请40秒后再试" and no request goes out. At T + 20.5 s remaining is 39500 ms, which rounds up to 40 seconds. At T + 61 s remaining is −1000. The entry is dropped and the send proceeds normally. A call for the same number with flag true at T + 20 s is not affected, because the key differs.

One consequence is worth stating. The password-change and account-deletion screens both send to the bound phone with flag true, so they share one cooldown. That seems right: it is the same number and the same kind of code, and the first code is still usable. The success path toast and the failure path toast and callback are unchanged. Every existing call compiles as before, since no signature changes. The only new public member is the static query.

Comments need updating. The Javadoc on sendVerificationCodeFor says how callers hear back. It gains a sentence on the cooldown case: no request, a toast, no callback, and a pending task left alone. sendVerificationCode's comment stays true because it simply delegates. New imports are android.os.SystemClock, java.util.HashMap and java.util.Map. I spell out the generic type arguments instead of using the diamond, to match the conservative style of the file.

A test should pin down several cases. Two successful sends to the same key within sixty seconds produce one server call and a toast with the rounded-up seconds. A failed send leaves no cooldown. Different flag values are independent. getRemainingCooldownSeconds returns 0 for an unknown number and 0 again once the window has passed. A blocked call does not cancel a task that is already in flight on the same controller.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -15,9 +16,18 @@
 import com.norlatro.layout.rebate.ServerApi;
 import com.norlatro.layout.util.KeyboardUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VerificationCodeController extends BaseControl {
     private ApiRequestTask task;
     private ActionCallBack callBack;
+
+    /**
+     * Minimum gap between two successful sends to the same number for the same flag.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final Map<String, Long> LAST_SENT_AT = new HashMap<String, Long>();
 
     public VerificationCodeController(Context context) {
         super(context);
@@ -32,9 +42,17 @@
 
     /**
      * On success only a toast is shown and the callback is never invoked. Callers hear back only
-     * on failure, with 2 and null.
+     * on failure, with 2 and null. Within the resend cooldown after a successful send to the same
+     * phoneNumber and flag, no request is made: a toast with the remaining seconds is shown, the
+     * callback is not invoked and any pending task is left running.
      */
     public void sendVerificationCodeFor(final String phoneNumber, final String extraInfo, final boolean flag, ActionCallBack callBack) {
+        long remainingMillis = remainingCooldownMillis(phoneNumber, flag);
+        if (remainingMillis > 0) {
+            ToastUtils.show("验证码已发送，请" + toSeconds(remainingMillis) + "秒后再试");
+            return;
+        }
+
         this.callBack = callBack;
         cancelPendingTask();
 
@@ -57,6 +75,7 @@
 
             @Override
             public void onSuccess(String msg, Object response) {
+                markSent(phoneNumber, flag);
                 // The server message is preferred, and fixed text covers a null or empty msg.
                 if (TextUtils.isEmpty(msg)) {
                     ToastUtils.show("(MixSDK)已将验证码发送到你的手机");
@@ -92,4 +111,42 @@
             this.task.onCancel();
         }
     }
+
+    /**
+     * Seconds left, rounded up, before another code may be sent to phoneNumber with the given
+     * flag; 0 when a send is allowed right away.
+     */
+    public static int getRemainingCooldownSeconds(String phoneNumber, boolean flag) {
+        return toSeconds(remainingCooldownMillis(phoneNumber, flag));
+    }
+
+    private static long remainingCooldownMillis(String phoneNumber, boolean flag) {
+        synchronized (LAST_SENT_AT) {
+            String key = cooldownKey(phoneNumber, flag);
+            Long sentAt = LAST_SENT_AT.get(key);
+            if (sentAt == null) {
+                return 0;
+            }
+            long remaining = RESEND_COOLDOWN_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+            if (remaining <= 0) {
+                LAST_SENT_AT.remove(key);
+                return 0;
+            }
+            return remaining;
+        }
+    }
+
+    private static void markSent(String phoneNumber, boolean flag) {
+        synchronized (LAST_SENT_AT) {
+            LAST_SENT_AT.put(cooldownKey(phoneNumber, flag), SystemClock.elapsedRealtime());
+        }
+    }
+
+    private static String cooldownKey(String phoneNumber, boolean flag) {
+        return phoneNumber + "|" + flag;
+    }
+
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
 }
